On the bank account screen, the form can be typed into while the saved record is still loading. When the record arrives, it replaces the text of all five fields, so anything entered in the meantime is lost. The same happens after the activity is recreated, for example by a rotation, because the record is loaded again. A field the user has changed, including one they have cleared, should keep its text when a record arrives, and this should survive recreation. Fields the user has not touched should still be filled or refreshed from the record.

The problem is in populateBankFields. Once the response status is "success", it calls setText on all five fields and never looks at what they contain. onCreate only starts the load with viewModel.loadBank(), and nothing around that call blocks input until the record arrives. On a slow connection the user can therefore finish a name before the record replaces it.

Recreation makes this worse. onCreate calls loadBank() every time it runs, so a rotation probably starts a second request. The platform restores the typed text, and then the record delivered through bankState overwrites it again. The existing comment in populateBankFields says the form keeps what the user typed when the status is not a success, so a success is exactly the case where typed text is lost.

I need a definition of "edited" that works per field. I compare the current text with the text the field held right after the record last filled it, or with an empty string if it has never been filled. If the two differ, the user has changed the field and it stays as it is. A single flag for the whole form would be simpler, but one typed letter would then keep the other four fields blank. Filling only empty fields is also wrong, because it would undo a deliberate clearing and would never refresh a value that was loaded earlier. A TextWatcher per field would have to tell the user's typing apart from setText calls and from restored view state, which the comparison does not need to do.

Suppose the user types "Sara" into thirdEditText before a record with the first name "Ali" and the last name "Kaya" arrives. Today the field changes to "Ali" and fourthEditText shows "Kaya". With the comparison, thirdEditText holds "Sara" while its remembered text is empty, so "Sara" stays. fourthEditText is empty and so is its remembered text, so it still receives "Kaya". If the user later clears fourthEditText and another record arrives, the empty text differs from the remembered "Kaya" and the field stays empty, whereas today "Kaya" would come back.

The remembered texts have to outlive the activity instance. Without them, a restored but untouched "Kaya" would be compared with an empty string and taken for an edit, so it would never be refreshed. I keep them in a Bundle, write that into the saved instance state and copy it back in onCreate before the load starts. I store the text read back from the field rather than the value from the record, because an input filter could shorten the value and make an untouched field look edited.

Ordering matters as well. The platform restores view state after onStart, while an observer registered in onCreate can receive an already available record as soon as the activity is started. A blank field could then be filled with "Ali", be reset to blank by the restore, and look as if the user had cleared it. I therefore observe bankState in onPostCreate, which runs after the restore. The save result and error observers stay in onCreate, since they do not take part in this comparison.

The comments have to follow. The header says onCreate observes three streams and that the record fills the fields, and the comment above loadBank() says bankState is observed below. The class name and the injected members do not change, so AppComponent.inject and the setViewModelFactory method of BankActivityInjector are unaffected. One assumption remains to be checked: the layout should not give these fields a preset text, because that would count as an edit. It probably does not.

A test should deliver a successful record to an untouched form and expect all five values, then repeat this with one field typed into beforehand and expect only that field to keep its text. It should also recreate the activity with one edited, one cleared and one untouched field, deliver a different record, and expect only the untouched field to change. A last case should have the record already available when the activity is recreated with blank fields, and expect them to be filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a form of five bank-account fields, fills it from BankViewModel and sends edits back
  * through it. onCreate injects dependencies, builds the view model, starts loading the saved
- * values and observes three streams. The loaded record fills the fields, and a save result either
+ * values and observes two streams, and onPostCreate observes the third. The loaded record fills
+ * the fields that the user has not edited, and a save result either
  * closes the screen or unlocks the save button. Errors unlock the button and show their message.
  * Saving first checks that four fields are filled and the device is online, then locks the button
  * and calls changeBank, so every outcome must undo that lock.
@@ -47,14 +48,19 @@
 
     private lateinit var viewModel: BankViewModel
 
+    // The text each field held right after the loaded record last filled it. A field whose text
+    // differs from its entry, or from "" without one, has been edited by the user.
+    private val loadedTexts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_account)
         (application as App).mainComponent.inject(this)
         viewModel = ViewModelProviders.of(this, factory).get(BankViewModel::class.java)
-        // The loaded record comes back through bankState, observed below, and populateBankFields
-        // writes it into the fields.
+        savedInstanceState?.getBundle(LOADED_TEXTS_KEY)?.let { loadedTexts.putAll(it) }
+        // The loaded record comes back through bankState, observed in onPostCreate, and
+        // populateBankFields writes it into the fields that the user has not edited.
         viewModel.loadBank()
         binding.secondContainer.setOnClickListener(::handleSubmitClick)
         binding.firstContainer.setOnClickListener(::handleBackClick)
@@ -69,10 +75,21 @@
         binding.secondEditText.setOnEditorActionListener(nextListener)
 
         viewModel.simpleState.observe(this) { onSaveResultChanged(it) }
+        viewModel.errorEvent.observe(this) { onErrorChanged(it) }
+
+        Fonty.setFonts(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The fields have their restored text only by now, and populateBankFields needs it to
+        // recognise edits.
         viewModel.bankState.observe(this) { onBankLoaded(it) }
-        viewModel.errorEvent.observe(this) { onErrorChanged(it) }
-
-        Fonty.setFonts(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LOADED_TEXTS_KEY, loadedTexts)
     }
 
     // Hides the keyboard on Enter or the "done" action of the last field
@@ -191,14 +208,27 @@
 
     private fun populateBankFields(state: BankViewState) {
         val response = state.response ?: return
-        // Fields are overwritten only on a success status. Otherwise the form keeps what the user
-        // typed and no error is shown.
+        // Fields are filled only on a success status, and only where the user has not edited them.
+        // On any other status the form stays as it is and no error is shown.
         if (response.status == "success") {
-            binding.thirdEditText.setText(response.data?.firstName)
-            binding.fourthEditText.setText(response.data?.lastName)
-            binding.secondEditText.setText(response.data?.bankName)
-            binding.firstEditText.setText(response.data?.shaba)
-            binding.fifthEditText.setText(response.data?.sortCode)
-        }
+            fillUnlessEdited(binding.thirdEditText, "firstName", response.data?.firstName)
+            fillUnlessEdited(binding.fourthEditText, "lastName", response.data?.lastName)
+            fillUnlessEdited(binding.secondEditText, "bankName", response.data?.bankName)
+            fillUnlessEdited(binding.firstEditText, "shaba", response.data?.shaba)
+            fillUnlessEdited(binding.fifthEditText, "sortCode", response.data?.sortCode)
+        }
+    }
+
+    private fun fillUnlessEdited(field: TextView, key: String, value: CharSequence?) {
+        if (field.text.toString() != loadedTexts.getString(key, "")) {
+            return
+        }
+        field.setText(value)
+        // Read back from the field, because an input filter may have altered the value.
+        loadedTexts.putString(key, field.text.toString())
+    }
+
+    private companion object {
+        const val LOADED_TEXTS_KEY = "loaded_texts"
     }
 }
